The one-shot board, the streamed board and the revision each spell out the same steps for themselves: find the files the text names, lay them out, ask the model, put the board together. Both streams also repeat the whole event sequence, and the grid arithmetic is written twice. A change to the event order, the model's question or the cell layout has to be made in several spots and can easily drift. Each of these should be stated once, while every board, event, question text and item position that callers get today stays exactly the same.

The service has two ways of making a board from a prompt. The one-shot path goes through build, which lays out the matching files, calls ask and wraps everything in a Board. The streamed path goes through buildFlow, which does the same three things again with events in between. Nothing ties the two together, so a board fetched in one answer and a board streamed for the same prompt agree only because two bodies happen to say the same.

The revision is a third copy, and the longest. It emits started, then one item event per new item, then note, board and done, which is the same sequence as buildFlow down to the flowOn at the end. What really differs is small: which items are new, which are kept, what the model is asked, and what title the board carries. Those four things are buried between emit calls that are identical in both flows.

The grid is the other repetition. Both boardScene and layout compute (i % COLUMNS) * CELL_W and (i / COLUMNS) * CELL_H inline. With 4 columns and cells of 240 by 160, index 5 lands at 240, 160 in either place. If someone changes the arithmetic in one of them, notes from a scene and files from a prompt stop lining up on the same canvas.

I want to separate what a board consists of from how it is delivered. So I introduce a small private class, Draft, that holds the added items, the question for the model and a function that completes the board once the note is known. A prompt yields one kind of draft through the draft function, and a revision builds its own. A single boardEvents function then turns any draft into the event sequence, and runBoard asks the question and completes the board without events.

The obvious alternative is to have the one-shot path collect the stream and pick out the board event. That would remove build as well, but it makes a plain answer depend on an event protocol, and it would swap runInterruptible for an ordinary flow collection, which changes how cancellation reaches a blocking model call. Keeping runBoard inside runInterruptible and sharing only the draft avoids that. Another option is one flow function with parameters for kept items, title and question, but that is just the revision with its special cases made mandatory for everyone.

Order matters more than it looks. In both flows started goes out before any file is looked up, so a client sees something at once even when the folder is large. For that reason boardEvents takes a function rather than a finished draft, and calls it after the started event. It also keeps a failure in the same position: a scene whose items do not convert to BoardItem still fails after started and before any item.

The title has a similar subtlety. The revision reads the scene's title only when it builds the final board, after the note has been emitted. If I made the title an ordinary field of the draft, a title node that asString refuses would probably fail the stream before the items and the note instead of after them. That is why Draft carries a function from note to board and not a title and a list. The evaluation stays where it is, and the prompt case costs nothing extra.

A prompt example: take "show the readme" in a folder where only README.md matches. The words are show, the and readme, each at least three letters long. Today buildFlow emits started with the prompt, an item for README.md at 0, 0, the note, a board titled with the prompt, and done. With the draft, the item is still at 0, 0, the question still ends in "Files found: README.md", and the five events come in the same order. The one-shot board has the same title, the same item and the model's answer as its note.

The revision example is the one I care about most, because its placement has a quirk. Suppose the scene has 5 items, and the instruction names two files, the first of which is already on the board. Layout starts at 5, so the two candidates sit at 240, 160 and 480, 160, and only then is the known one filtered out. The new file therefore lands at 480, 160 and cell 5 stays empty. I keep the filter after the placement, so the result is identical; closing that gap would be a change in behaviour and belongs elsewhere.

Looking up files for a board from a text is always matching over words followed by layout, so I fold that chain into fileItems, which takes the text and the starting cell. The prompt passes 0 and the revision passes the number of kept items. The two lookup helpers themselves stay as they are, including the rule that a text with no usable words gives an empty list. The two coordinates become cellX and cellY, because a scene note passes four arguments to BoardItem and a file item passes a fifth, its relative path. A shared item factory would have to guess what to pass for the note's missing path.

The public functions keep their names, parameters and return types, which is what the routes rely on when they call runBoard, streamBoard, compose, revise and boardScene. With boardEvents accepting a function of the text, streamBoard and compose can hand it draft directly, so buildFlow, build, ask and layout have no purpose left. One small shift is that the revision reads its instruction when revise is called instead of when the flow is collected; the prompt streams already work that way, and the request is probably an immutable value.

Threading does not move either. The shared flow still ends in flowOn with Dispatchers.IO, so the file lookup, the scene conversion and the model call all run there, as they do now for both streams. The function passed for the draft is not a suspending one, which is right: it only computes, and every emit stays in one place.

A test should use a temporary folder and a fake ChatModel that records its question and returns a fixed answer. It should check the full event list for a prompt, check that the board from runBoard equals the one in the streamed board event, and check both question texts word for word. For revisions it should cover a missing scene, where the title falls back to the instruction, and the five-item case above with its skipped cell. A scene with six texts is enough to pin the wrap to the second row.

@@ -26,11 +26,14 @@
  */
 class CanvasService(private val root: () -> Path?, private val model: ChatModel) {
     /** A board from [request]'s prompt: the matching files as items, the prompt as a title. */
-    suspend fun runBoard(request: BoardRequest): Board = runInterruptible(Dispatchers.IO) { build(request.prompt) }
+    suspend fun runBoard(request: BoardRequest): Board = runInterruptible(Dispatchers.IO) {
+        val draft = draft(request.prompt)
+        draft.board(model.chat(draft.question))
+    }
 
-    fun streamBoard(request: BoardRequest): Flow<BoardEvent> = buildFlow(request.prompt)
+    fun streamBoard(request: BoardRequest): Flow<BoardEvent> = boardEvents(request.prompt, ::draft)
 
-    fun compose(request: ComposeRequest): Flow<BoardEvent> = buildFlow(request.prompt)
+    fun compose(request: ComposeRequest): Flow<BoardEvent> = boardEvents(request.prompt, ::draft)
 
     /** Words of [q] completed from the open folder's file names. */
     suspend fun suggest(q: String): List<String> = runInterruptible(Dispatchers.IO) {
@@ -49,16 +52,13 @@
     }
 
     /** A revision: the scene's items kept, the instruction's matches added, the AI's answer as note. */
-    fun revise(request: ReviseRequest): Flow<BoardEvent> = flow {
-        emit(BoardEvent("started", text = request.instruction))
+    fun revise(request: ReviseRequest): Flow<BoardEvent> = boardEvents(request.instruction) { instruction ->
         val kept = request.scene?.get("items")?.let { Json.mapper.convertValue(it, Array<BoardItem>::class.java).toList() }.orEmpty()
-        val added = layout(matching(words(request.instruction)), kept.size).filter { add -> kept.none { it.ref == add.ref } }
-        added.forEach { emit(BoardEvent("item", item = it)) }
-        val note = model.chat("Revise this board (${kept.size} items) as asked: ${request.instruction}")
-        emit(BoardEvent("note", text = note))
-        emit(BoardEvent("board", board = Board(request.scene?.get("title")?.asString() ?: request.instruction, kept + added, note)))
-        emit(BoardEvent("done"))
-    }.flowOn(Dispatchers.IO)
+        val added = fileItems(instruction, kept.size).filter { add -> kept.none { it.ref == add.ref } }
+        Draft(added, "Revise this board (${kept.size} items) as asked: $instruction") { note ->
+            Board(request.scene?.get("title")?.asString() ?: instruction, kept + added, note)
+        }
+    }
 
     /** The named layout presets the canvas arranges items by. */
     fun listLayouts(): List<Map<String, Any>> = listOf(
@@ -70,31 +70,34 @@
     /** A board laid out from a scene's texts, one note item each. */
     fun boardScene(request: BoardSceneRequest): Board = Board(
         request.title,
-        request.items.mapIndexed { i, text -> BoardItem("note", text, (i % COLUMNS) * CELL_W, (i / COLUMNS) * CELL_H) },
+        request.items.mapIndexed { i, text -> BoardItem("note", text, cellX(i), cellY(i)) },
         "",
     )
 
-    private fun buildFlow(prompt: String): Flow<BoardEvent> = flow {
-        emit(BoardEvent("started", text = prompt))
-        val items = layout(matching(words(prompt)), 0)
-        items.forEach { emit(BoardEvent("item", item = it)) }
-        val note = ask(prompt, items)
+    /**
+     * The events of one board being made: started, each added item, the AI's note, the whole board,
+     * done. [plan] runs only once started is out, and the board is completed after the note is sent.
+     */
+    private fun boardEvents(text: String, plan: (String) -> Draft): Flow<BoardEvent> = flow {
+        emit(BoardEvent("started", text = text))
+        val draft = plan(text)
+        draft.added.forEach { emit(BoardEvent("item", item = it)) }
+        val note = model.chat(draft.question)
         emit(BoardEvent("note", text = note))
-        emit(BoardEvent("board", board = Board(prompt, items, note)))
+        emit(BoardEvent("board", board = draft.board(note)))
         emit(BoardEvent("done"))
     }.flowOn(Dispatchers.IO)
 
-    private fun build(prompt: String): Board {
-        val items = layout(matching(words(prompt)), 0)
-        return Board(prompt, items, ask(prompt, items))
+    /** What [prompt] asks for: the files its words name as items, the prompt as the title. */
+    private fun draft(prompt: String): Draft {
+        val items = fileItems(prompt, 0)
+        val question = "Make a SuperCanvas board for: $prompt. Files found: ${items.joinToString { it.text }}"
+        return Draft(items, question) { note -> Board(prompt, items, note) }
     }
 
-    private fun ask(prompt: String, items: List<BoardItem>): String =
-        model.chat("Make a SuperCanvas board for: $prompt. Files found: ${items.joinToString { it.text }}")
-
-    private fun layout(files: List<Path>, start: Int): List<BoardItem> = files.mapIndexed { n, file ->
-        val i = start + n
-        BoardItem("file", file.name, (i % COLUMNS) * CELL_W, (i / COLUMNS) * CELL_H, relative(file))
+    /** The files the words of [text] name, laid out from grid cell [start] on. */
+    private fun fileItems(text: String, start: Int): List<BoardItem> = matching(words(text)).mapIndexed { n, file ->
+        BoardItem("file", file.name, cellX(start + n), cellY(start + n), relative(file))
     }
 
     private fun words(text: String): List<String> =
@@ -106,6 +109,11 @@
 
     private fun relative(file: Path): String = root()?.relativize(file)?.toString() ?: file.toString()
 
+    /** Where the grid's cell [i] starts, counted row by row. */
+    private fun cellX(i: Int): Int = (i % COLUMNS) * CELL_W
+
+    private fun cellY(i: Int): Int = (i / COLUMNS) * CELL_H
+
     /** The open folder's files, hidden folders and build output left out; none when no folder is open. */
     private fun files(): List<Path> {
         val root = root() ?: return emptyList()
@@ -114,6 +122,16 @@
                 .limit(MAX_FILES).toList()
         }
     }
+
+    /**
+     * A board the AI has not answered for yet: the items it adds, the question the model gets, and
+     * how the answer completes it as the note.
+     */
+    private class Draft(
+        val added: List<BoardItem>,
+        val question: String,
+        val board: (note: String) -> Board,
+    )
 
     private companion object {
         const val COLUMNS = 4
